On the driver's undelivered-order screen, a single tap on the cancel button sends the cancel request straight to the server and closes the screen on success. There is no chance to back out of a mistaken tap, and cancelling an order cannot be undone from here. The driver should first see a confirmation naming the order, and the request should only be sent after they agree. Order types that cannot be cancelled should tell the driver so instead of silently doing nothing. Tapping twice quickly should not stack up prompts or send the request twice.

Today the tv_cancel branch of onClick calls cancelOrder directly. cancelOrder checks that goToData and its info block exist, then switches on orderType and, for "1", "2" or "3", shows the progress dialog and fires setCancelOrderY, setCancelOrderH or setCancelOrderT with the order id and status. The shared callBack finishes the activity when the status is 1. So the whole destructive path runs from one touch, with nothing between the tap and the network call. That is the gap: cancel sits next to the confirm-arrival and phone buttons, and a stray tap cancels a real order.

What I want is a confirmation prompt between the tap and cancelOrder. The activity already uses the appcompat support library (its ActionBar comes from android.support.v7.app), so the matching AlertDialog from the same package fits the screen's look and needs only that import plus DialogInterface for the positive button listener. I considered putting the prompt inside cancelOrder itself, but keeping cancelOrder as the "actually send it" step and adding a separate showCancelConfirm in front of it keeps the endpoint choice in one place and makes the confirmation a clear precondition. The onClick branch then calls showCancelConfirm, and the Javadoc of cancelOrder says it runs only after the driver confirms.

The prompt should not appear when it would lead nowhere. If the order has not loaded yet, asking "are you sure?" and then showing the network toast afterwards is awkward, so showCancelConfirm repeats the same goToData/getInfo check and the same toast text up front. The null check inside cancelOrder stays, since it costs nothing and keeps the method safe on its own. For the order type, cancelOrder's switch only knows "1", "2" and "3"; any other value sends nothing. Showing a confirmation for, say, type "4" and then doing nothing would be misleading, so the confirm step checks the type with "1".equals(orderType) style comparisons and shows a short toast that this order type cannot be cancelled. Using equals on the literal also means a null order_type extra gets the toast; with the present lines a null orderType would reach the switch and throw, because a switch on a null String dereferences it.

The message names the order by its code from goToData.getInfo().getOrder_code(), falling back to an empty string if the code is null, so the driver can see which order they are about to cancel. The negative button takes a null listener, which simply closes the dialog.

Double taps need handling: two quick taps would currently fire two cancel requests, and with a plain dialog they would stack two prompts, each able to send a request. I keep the dialog in an mCancelDialog field and return early from showCancelConfirm while it is showing. Holding the reference also lets me dismiss it in onDestroy, so a rotation or other teardown while the prompt is up does not leak the window. The override calls super.onDestroy after the dismissal; BaseActivity probably does its own teardown there, which stays untouched.

Two examples. With orderType "2" and an order code "D123", a tap today immediately shows the progress dialog and calls setCancelOrderH. With the new lines the tap shows "确定要取消订单D123吗？"; choosing "再想想" does nothing further, while "确定取消" calls cancelOrder, which takes the "2" branch exactly as before, so the endpoint, arguments and callback behaviour are unchanged. With orderType "4", a tap today does nothing at all; with the new lines it shows the unsupported-type toast and no dialog.

Nothing outside the cancel flow changes: navigation, dialing, confirm arrival and the menu items keep their paths, and NotDeliveryListActivity still opens this screen with the same extras. A test should pin down that tapping tv_cancel on a loaded type "1" order shows an AlertDialog and sends no request until the positive button is clicked, that clicking the negative button sends nothing, that a second tap while the dialog is open does not open another, and that an unsupported or missing order type yields the toast without any dialog.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,8 +203,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case R.id.tv_cancel:// 取消订单
-                cancelOrder();
+            case R.id.tv_cancel:// 取消订单，先弹出确认框
+                showCancelConfirm();
                 break;
             case R.id.tv_ok:// 确定到货,跳转到收款页面
                 // Hands over the response and the original quantities, then finishes, so going
@@ -217,7 +219,41 @@
     }
 
     /**
-     * 按订单类型调用对应的取消订单接口
+     * 取消订单确认框，正在显示时不再重复弹出
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * 弹出取消订单确认框，点击确定后才调用取消接口
+     */
+    private void showCancelConfirm() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (goToData == null || goToData.getInfo() == null) {
+            showToast("网络异常请稍后重试！");
+            return;
+        }
+        if (!"1".equals(orderType) && !"2".equals(orderType) && !"3".equals(orderType)) {
+            showToast("该订单类型不支持取消");
+            return;
+        }
+        String code = goToData.getInfo().getOrder_code();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + (code == null ? "" : code) + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按订单类型调用对应的取消订单接口，只在确认框点击确定后调用
      */
     private void cancelOrder() {
         // Before a successful load there is no order id or status to send, so only a toast is
@@ -342,4 +378,13 @@
         // return value is used.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭取消确认框，避免窗口泄漏
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
